When a dependent edge does not fire during a simulation, nothing explains why. The edge can only say enabled (1) or not (0). It cannot tell how many of its dependencies hold, which ones fail, or how many more are needed to reach cond.

We want an edge to report, for a given set of node states:
- which dependencies hold and which do not,
- how many more are needed,
- a short readable summary of all this.

Also, a dependency whose source node has no state row should fail with a message naming the node and the edge. Today it fails with a bare index error, or an index error on an empty row.

Right now `isEdgeEnabled` is the only way to evaluate an edge's dependencies. If the edge has none, it returns 1. Otherwise it walks `dependList` and, for each `Depend`, looks up the source node's name in `nodesNames`. It uses that index to pick a row of `curr_states` and adds `Depend.isSupporting(d, row.get(0))` to a running sum. It returns 1 when the sum reaches `getCond()`, and 0 otherwise. The per-dependency result exists only inside that loop and is thrown away once it is added to the sum.

That is enough for the simulation itself. The model multiplies weight, source state and this 0/1 factor, as the delay-indexed sums in the model code show. But it leaves anyone looking at a stuck network without information. An edge with three dependencies and cond 3 that returns 0 could be one dependency short or three short. The edge has no way to say which source nodes are the ones not supporting it. The editing dialogs already list dependencies per edge, so a per-dependency verdict is the natural thing for them to show next to each row, and the edge is the object that owns both the list and cond.

There is also a failure mode hidden in the lookup. `nodesNames.indexOf(...)` returns -1 when the dependency's source name is not in the list, for example after a node is renamed or removed without its dependencies being cleaned up. `curr_states.get(-1)` then throws an IndexOutOfBoundsException. That says nothing about which edge or which node is at fault. The same happens if the name is found but its row is empty, because `.get(0)` fails.

My plan is to pull the evaluation of a single dependency out into one private static helper. It resolves the row, checks it, and calls `Depend.isSupporting` exactly as today. Everything else is built on top of it:
- a count of satisfied dependencies,
- lists of satisfied and unsatisfied dependencies,
- the number still missing,
- a convenience boolean,
- a readable description.

`isEdgeEnabled` keeps its signature and its 1/0 result. It keeps the early return for edges without dependencies and becomes "count satisfied, compare with cond". Keeping it static and returning an Integer matters, because the model multiplies by its value.

I considered another route: keep the loop in `isEdgeEnabled` and add a separate loop in each new method. That would duplicate the row lookup in three or four places, and they would drift apart as soon as one of them gets a fix. I also considered having `isEdgeEnabled` return a richer object. That would break the model's arithmetic, so the static method stays as is and the richer information goes into instance methods.

The lookup helper rejects two cases with an IllegalArgumentException:
- an index below zero, or at or past `curr_states.size()`;
- an empty row.

The message names the dependency source and includes the edge's own `toString()` text, which already carries source, target, weight, delay and cond. This is the one change a caller of `isEdgeEnabled` can notice: the exception type changes from an index exception to IllegalArgumentException, and it now has a useful message. Inputs that work today produce exactly the same result, because the row chosen and the value passed to `isSupporting` are unchanged.

The satisfied and unsatisfied lists share a private collector that takes a flag. A dependency counts as holding when `isSupporting` gives a value above zero. That matches how the sum treats it, since the comment on `isEdgeEnabled` says each Depend adds 0 or 1. The lists are new ArrayLists built per call, so callers can keep or sort them without touching `dependList`. Both lists keep the order of `dependList`, so a dialog can line them up with its table rows.

For the missing count, an edge without dependencies reports 0, in line with `isEdgeEnabled` returning 1 for it whatever cond says. Otherwise the count is cond minus the satisfied count, floored at zero. That means an edge with cond 0 and some dependencies reports 0 missing, which again agrees with `isEdgeEnabled`: a sum of 0 already reaches cond 0. I deliberately do not touch `setCond` or try to clamp cond to the list size. A cond larger than the number of dependencies keeps the edge disabled forever, as it does today. The description makes that visible rather than silently changing the behaviour.

The description starts with "Edge", the source node name, an arrow and the target. Then it says either "enabled, no dependencies", or enabled/disabled followed by the satisfied count, the dependency total and cond. If anything fails, it ends with "not holding from:" and the source node names of the failing dependencies. I leave `toString()` alone, because it is printed elsewhere and its text may be relied on.

Take an edge from A to B with cond 2 and dependencies from X, Y and Z, where X and Z support it and Y does not:
- `isEdgeEnabled` returns 1 today and still returns 1.
- The count is 2, the missing count is 0, and the unsatisfied list holds only the Y dependency.
- The description reads "Edge A -> B: enabled, 2 of 3 dependencies hold, cond: 2, not holding from: Y".

With cond 3 instead, `isEdgeEnabled` returns 0 both before and after, the missing count is 1, and the description says "disabled" with the same tail.

Now take the same edge where one dependency's source W is absent from `nodesNames`. Today the call fails inside `curr_states.get(-1)` with an index exception. Afterwards it fails with an IllegalArgumentException whose message begins "Dependency source W of Edge source: A, target: B" and ends "has no state row". An empty row for a known node ends in "has an empty state row" instead. In both cases the evaluation stops at the first bad dependency, in list order, just as the old loop did.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the new reporting. The javadoc on `isEdgeEnabled` keeps its cond 2 example and gains a sentence on the new exception. The explanation of how rows follow `nodesNames` moves with the lookup into the helper's javadoc. Nothing outside this class needs to change for this to compile. The GUI can adopt the description and lists later, and the exact use in the dialogs still has to be checked when that happens.

A test should pin down the following:
- Equal counts from `countSatisfiedDependencies` and the size of `getSatisfiedDependencies`.
- Satisfied plus unsatisfied sizes equal to the dependency count.
- `isEnabled` agreeing with `isEdgeEnabled == 1` for several values of cond, including 0 and one larger than the list.
- The missing count floored at zero.
- The IllegalArgumentException for a name absent from `nodesNames` and for an empty row.
- A dependency-free edge giving "enabled, no dependencies" and 0 missing.

@@ -2,7 +2,9 @@
  * Describes a transition out of a source node toward a target identifier, with a weight, a delay
  * and an optional list of Depend conditions. Dependencies are added one at a time and cond sets
  * how many of them must hold. isEdgeEnabled then checks them against the current node states and
- * returns 1 when the edge can fire, 0 otherwise.
+ * returns 1 when the edge can fire, 0 otherwise. The edge can also report which of its
+ * dependencies hold, which do not and how many more are needed, so that a disabled edge can be
+ * explained to the user.
  */
 package data;
 
@@ -126,6 +128,26 @@
 		return this.cond;
 	}
 
+	/**
+	 * Counts the dependencies of this edge that hold for the given states. Rows of curr_states
+	 * follow the order of nodesNames.
+	 */
+	public Integer countSatisfiedDependencies(List<List<Integer>> curr_states, List<String> nodesNames) {
+
+		Integer sumDependecies = 0;
+		for (Depend d : this.dependList) {
+			sumDependecies += evaluateDepend(this, d, curr_states, nodesNames);
+		}
+		return sumDependecies;
+	}
+
+	/**
+	 * Same decision as isEdgeEnabled, given as a boolean.
+	 */
+	public boolean isEnabled(List<List<Integer>> curr_states, List<String> nodesNames) {
+		return isEdgeEnabled(this, curr_states, nodesNames) == 1;
+	}
+
 	public boolean hasDependencies() {
 
 		if (this.dependList.size() != 0) {
@@ -136,6 +158,34 @@
 	}
 
 	/**
+	 * Returns, in the order of the dependency list, the dependencies that hold for the given states.
+	 */
+	public List<Depend> getSatisfiedDependencies(List<List<Integer>> curr_states, List<String> nodesNames) {
+		return collectDependencies(curr_states, nodesNames, true);
+	}
+
+	/**
+	 * Returns, in the order of the dependency list, the dependencies that do not hold for the given
+	 * states.
+	 */
+	public List<Depend> getUnsatisfiedDependencies(List<List<Integer>> curr_states, List<String> nodesNames) {
+		return collectDependencies(curr_states, nodesNames, false);
+	}
+
+	/**
+	 * Returns how many more dependencies must hold before the edge is enabled, 0 when it already is
+	 * or when it has no dependencies.
+	 */
+	public Integer getMissingDependencyCount(List<List<Integer>> curr_states, List<String> nodesNames) {
+
+		if (!hasDependencies()) {
+			return 0;
+		}
+		int missing = this.cond - countSatisfiedDependencies(curr_states, nodesNames);
+		return Math.max(missing, 0);
+	}
+
+	/**
 	 * Puts in a new empty list instead of clearing the old one, so a list obtained earlier from
 	 * getDependList keeps its old entries.
 	 */
@@ -146,6 +196,32 @@
 		this.cond = 0;
 	}
 
+	/**
+	 * Builds a short text saying whether the edge is enabled for the given states and, when it has
+	 * dependencies, how many hold against cond and which source nodes do not support it.
+	 */
+	public String describeEnablement(List<List<Integer>> curr_states, List<String> nodesNames) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Edge ").append(this.source.getNodeName()).append(" -> ").append(this.cyTarget);
+		if (!hasDependencies()) {
+			sb.append(": enabled, no dependencies");
+			return sb.toString();
+		}
+		Integer satisfied = countSatisfiedDependencies(curr_states, nodesNames);
+		sb.append(satisfied >= this.cond ? ": enabled" : ": disabled");
+		sb.append(", ").append(satisfied).append(" of ").append(this.dependList.size())
+				.append(" dependencies hold, cond: ").append(this.cond);
+		List<Depend> unsatisfied = getUnsatisfiedDependencies(curr_states, nodesNames);
+		if (!unsatisfied.isEmpty()) {
+			sb.append(", not holding from:");
+			for (Depend d : unsatisfied) {
+				sb.append(" ").append(d.getDependSource().getNodeName());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 
@@ -156,28 +232,59 @@
 	/**
 	 * Each Depend adds 0 or 1 through Depend.isSupporting, using the first value in its source
 	 * node's state row. With cond 2 and three dependencies of which two hold, the sum 2 reaches
-	 * cond and the method returns 1.
+	 * cond and the method returns 1. A dependency whose source node has no usable state row makes
+	 * the method throw an IllegalArgumentException naming that node and the edge.
 	 */
 	public static Integer isEdgeEnabled(Edge edge, List<List<Integer>> curr_states, List<String> nodesNames) {
 
 		if (edge.hasDependencies() == false) {
 			return 1;
-		} else {
-			List<Depend> dlist = edge.getDependList();
-			Integer sumDependecies = 0;
-			Integer sourceIndexInList = 0;
-			for (int i = 0; i < dlist.size(); i++) {
-				Depend d = dlist.get(i);
-				// Rows of curr_states follow the order of nodesNames, so the source node's name is
-				// looked up to find its row.
-				sourceIndexInList = nodesNames.indexOf(d.getDependSource().getNodeName());
-				sumDependecies += Depend.isSupporting(d, curr_states.get(sourceIndexInList).get(0));
+		}
+		if (edge.countSatisfiedDependencies(curr_states, nodesNames) >= edge.getCond()) { // enough needed dependencies are satisfied
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Evaluates one dependency of the edge through Depend.isSupporting, using the first value in
+	 * its source node's state row. Rows of curr_states follow the order of nodesNames, so the
+	 * source node's name is looked up to find its row. A source missing from nodesNames, or one
+	 * whose row is empty, is reported with the node and the edge named instead of failing on a bad
+	 * index.
+	 */
+	private static Integer evaluateDepend(Edge edge, Depend d, List<List<Integer>> curr_states,
+			List<String> nodesNames) {
+
+		String sourceName = d.getDependSource().getNodeName();
+		int sourceIndexInList = nodesNames.indexOf(sourceName);
+		if (sourceIndexInList < 0 || sourceIndexInList >= curr_states.size()) {
+			throw new IllegalArgumentException("Dependency source " + sourceName + " of " + edge.toString()
+					+ " has no state row");
+		}
+		List<Integer> sourceRow = curr_states.get(sourceIndexInList);
+		if (sourceRow.isEmpty()) {
+			throw new IllegalArgumentException("Dependency source " + sourceName + " of " + edge.toString()
+					+ " has an empty state row");
+		}
+		return Depend.isSupporting(d, sourceRow.get(0));
+	}
+
+	/**
+	 * Collects, in list order, the dependencies that hold (satisfied true) or do not hold
+	 * (satisfied false) for the given states, in a new list.
+	 */
+	private List<Depend> collectDependencies(List<List<Integer>> curr_states, List<String> nodesNames,
+			boolean satisfied) {
+
+		List<Depend> result = new ArrayList<Depend>();
+		for (Depend d : this.dependList) {
+			boolean holds = evaluateDepend(this, d, curr_states, nodesNames).intValue() > 0;
+			if (holds == satisfied) {
+				result.add(d);
 			}
-			if (sumDependecies >= edge.getCond()) { // enough needed dependencies are satisfied
-				return 1;
-			}
-			return 0;
-		}
+		}
+		return result;
 	}
 
 }
